The Online and Status LEDs on a blade panel can stop matching the panel they sit on. If the panel is given a new scale directly, or the blade turns from a standard one into an SFM pro blade or back, the LEDs stay at their old size or place. If the LEDs have been killed and the panel is then rebuilt, the dead ones remain beside the new pair. A defined blade should always show exactly one pair, at the current scale and position. Ordinary rebuilds must still leave running LEDs undisturbed.

The trouble sits in how populateMembers treats its LEDs. Its first loop removes every child that is not a LedComponent, so any LED already in the panel survives the rebuild no matter what has changed. The LEDs are created lazily and otherwise reused. That is deliberate: the comment on the fields says they are kept so their timers are not restarted. But the code never asks whether the kept LEDs still fit, and it never asks whether an LED in the panel is one it still holds a reference to.

Scale is the first way this goes wrong. setScale stores the new value, rebuilds the fonts and calls populateMembers. A LedComponent receives its scale when it is constructed, and nothing in setScale passes a new one on. Take a standard blade whose LEDs were built at scale 0.5 and call setScale(1.0). Under the present lines the panel works at 1.0 while both LEDs remain the ones built for 0.5, so they are drawn too small and probably at about half their proper offset.

Layout is the second. The design y of the Online LED is 1135 on a standard blade and 200 on an SFM pro blade, with the Status LED 100 units lower. If the blade object changes kind between two rebuilds, y is computed as 200 but only matters when an LED is being created. The existing pair stays at 1135 and 1235 instead of moving to 200 and 300.

The third is killLeds. It stops the timers and nulls the references but leaves the components in the container. The next populateMembers sees LedComponent children, spares them, and then creates two more because the fields are null. The panel ends up with four LEDs, two of them dead and lying under or over the live pair. The comment there promises fresh LEDs, and that is true, but the old ones never leave.

All three share one cause, so I want one rule: an LED is kept only if it is the current online_led or status_led and was placed for the present layout and scale. To check the second half I need to remember what the pair was placed with, so the renderer records the design y and the scale whenever populateMembers finishes with its LEDs. Before the clearing loop, a defined blade whose recorded values differ from the present ones goes through killLeds. The loop then compares children by identity with the two fields, and anything else is removed, including LEDs orphaned by an earlier killLeds.

The simplest alternative is to recreate both LEDs on every rebuild. That would cure all three cases, but a rebuild can come from an ordinary data change, and each one would restart the blinking that the existing comment is careful to protect. Another is to have setScale push its change through the LEDs' own adjustScale, but that takes a whole number of steps and setScale accepts any double, so the two need not line up. I could also remove the components inside killLeds itself, but that would make them vanish from the panel the moment it is called, which a caller may not expect. Leaving the cleanup to the next rebuild keeps killLeds as it is.

adjustScale needs attention because it already handles LEDs properly by giving them the same step as the panel. If the recorded scale did not follow, the next rebuild after any zoom would judge a perfectly good pair stale and restart it. So the recorded scale moves together with scale there. An exact comparison of doubles is fine: the recorded value is always a copy of scale itself, and the worst a tiny difference from setScale could do is rebuild a pair that was nearly right.

With the new lines, the setScale(1.0) example finds 0.5 recorded against 1.0, drops the old pair and builds a new one at 1.0. The blade that turns SFM pro finds 1135 recorded against 200 and gets LEDs at 200 and 300. After killLeds and a rebuild, the loop clears the two orphans and the panel holds two LEDs, not four.

A few edges matter. On first construction nothing is recorded, so the check reports stale, but killLeds with null fields does nothing. The check runs only for a defined blade, because today the blade's kind is asked only then, and an undefined one takes its existing branch. Since setScale can now swap visible components, it also asks for a repaint. It still leaves the panel's own size and position alone, as its comment says. ChassisRenderer builds these renderers with a point and a scale and later calls Remove, and neither use changes.

A test should count LedComponent children after each path and expect two. It should check that online_led is a different object after setScale with a new value and after a change of blade kind. It should also check that it is the same object after adjustScale followed by a rebuild, and after a rebuild with nothing changed, since that is where a careless version would restart the timers.

@@ -69,10 +69,18 @@
 
 	/**
 	 * Created lazily by populateMembers and kept across rebuilds so their timers are not
-	 * restarted; null while the blade is undefined or after killLeds or Remove.
+	 * restarted, unless the layout or scale they were placed for has changed; null while the
+	 * blade is undefined or after killLeds or Remove.
 	 */
 	LedComponent  online_led;
 	LedComponent  status_led;
+
+	/**
+	 * Design y of the Online LED and the scale that the current LEDs were placed for; compared
+	 * with the present values to decide whether a rebuild can keep them.
+	 */
+	private int led_y = 0;
+	private double led_scale = 0.0;
 
 	BCSMRenderer(Pim pim, Point position, double newScale)
 	{
@@ -116,14 +124,15 @@
 	}
 	
 	/**
-	 * Rebuilds fonts and children at the new scale but does not call setSize or setLocation,
-	 * unlike adjustScale.
+	 * Rebuilds fonts and children, LEDs included, at the new scale but does not call setSize or
+	 * setLocation, unlike adjustScale.
 	 */
 	public void setScale(double sc)
 	{
 		scale = sc;
 		scale();
 		populateMembers();
+		repaint();
 	}
 
 	/**
@@ -135,6 +144,9 @@
 		if ((scale + amount * minor) > 0.15 && (scale + amount * minor) <= 2.0)
 		{
 			scale += amount * minor;
+			// The LEDs take the same step below, so they still fit and the next rebuild can keep
+			// them.
+			led_scale = scale;
 			setSize(getMySize());
 			// Only LED and QSFP children get the same step, so they stay in proportion with this
 			// panel.
@@ -172,7 +184,8 @@
 	
 	/**
 	 * Timers are stopped before the references are dropped; nulling them makes the next
-	 * populateMembers create fresh LEDs.
+	 * populateMembers take the old LEDs out of the panel and, for a defined blade, create fresh
+	 * ones.
 	 */
 	public void killLeds()
 	{
@@ -182,20 +195,41 @@
 		status_led = null;
 	}
 
+	/**
+	 * Design y of the Online LED for the blade's kind; the Status LED sits 100 units lower.
+	 */
+	private int getLedY()
+	{
+		return blade.isSfmProBlade() ? 200 : 1135;
+	}
+
+	/**
+	 * True when the LEDs were placed for another layout or scale than the present one, and also
+	 * before any have been placed.
+	 */
+	private boolean ledsAreStale()
+	{
+		return led_y != getLedY() || led_scale != scale;
+	}
+
 	private void populateMembers()
 	{
-		// clear out old port renderers, keeping the leds
+		// LEDs that no longer fit are dropped here, so the loop below removes them and fresh ones
+		// are created.
+		if (blade.isDefined() && ledsAreStale())
+		{
+			killLeds();
+		}
+		// clear out old port renderers and abandoned leds, keeping only the current leds
 		for(int z = getComponentCount() - 1; z >= 0; z--)
 		{
-			if(!(getComponent(z) instanceof LedComponent)) remove(z);
+			if(getComponent(z) != online_led && getComponent(z) != status_led) remove(z);
 		}
 		if (blade.isDefined())
 		{
-			// Design y of the Online LED on a standard blade; the Status LED sits 100 units lower.
-			int y = 1135; 
+			int y = getLedY();
 			if(blade.isSfmProBlade())
 			{
-				y = 200;
 				ArrayList<Port> members = GlobalVar.SystemData.getAllPortsForPim(blade);
 				// Port renderers are built only when exactly 16 ports come back; any other count
 				// leaves the blade with LEDs only.
@@ -216,6 +250,9 @@
 				status_led = new LedComponent(new Point(this.size.width / 2 - 6,y+100), new Dimension(15,15), scale, new Color(237,190,72,255),this);
 				add(status_led);
 			}
+			// Kept LEDs already match these values; new ones were just placed with them.
+			led_y = y;
+			led_scale = scale;
 			// Safe to call here because both LEDs were just ensured non-null.
 			updateLeds();
 		}
